Asset metadata is free-form text, and the media mapping accepts some values that cannot be used. A share URL, article id, sponsored link text or URL, or vertical poster image holding only whitespace is treated as real data. A blank "sponsored" entry still yields a sponsor name. An aspect ratio of zero, a negative number, "NaN" or "Infinity" reaches the player as is.

Blank entries for these keys should behave exactly as if they were absent, and an impossible aspect ratio should give the usual 16:9 default. Usable values must come through unchanged.

The mapper reads several optional facts about a video from its metadata map, where every value is a string. The code mostly asks whether a key is there, not whether the value behind it means anything. An entry that an editor cleared but did not remove, or one that holds a stray space, therefore counts as supplied. The fields downstream are nullable or have a default, so there is already a proper way to say "nothing here"; it is just not used for these inputs.

The share URL and article id show it most plainly. Both are copied straight from the "tts_shareUrl" and "tts_articleId" entries with a nullable cast, so an empty string arrives in Media as an empty string. Code that checks those fields for null before offering a share action would probably go ahead with a useless link. Mapping a blank entry to null gives such code the answer it can already handle.

The sponsored link is half protected. The present check uses isNullOrEmpty, so "" is rejected, but a single space is not. With "sponsored" set to "true", a link text of " ", a proper link URL and a section titled "Travel", today's code builds a MediaAdvertData whose sponsoredLinkText is " ", which is a link with no readable label. With a blank test in place of the empty test, the same asset gives null, the same result as when the text is missing altogether.

The sponsor name has a related gap. It looks only for a non-null "sponsored" value, so an entry of "" returns the section title as the sponsor, while the advert data parses the same "" as false and returns nothing. I want the blank case to count as absent here. I deliberately leave the other difference alone: a value of "false" still yields the sponsor name, because the existing comment describes the presence check as intended, and changing it would be a different decision about what the key means. The comment should say so openly, since "non-null" will no longer describe the condition.

The aspect ratio fails in another way. The string goes through toFloatOrNull, and only a null result leads to the default of 1.7777778f. That catches "wide", but "0" parses to 0.0f, "-1.5" to -1.5f, and "NaN" and "Infinity" are valid float texts as well. All of these are returned today. A layout that divides by a zero ratio, or multiplies by NaN, probably ends up with a broken player surface, so these values deserve the same default as unparseable text.

For the ratio I accept the parsed number only if it is finite and greater than zero. The comparison alone would already drop NaN, zero and negatives, but positive infinity passes it, so the finiteness test is needed too. It also covers numbers that parse but do not fit: "1e50" overflows to infinity, and "1e-60" collapses to zero, and both then give the default. So "0" changes from 0.0f to 1.7777778f, while "1.5" gives 1.5f before and after. I do not add a plausible range such as 0.2 to 5, because nothing here says which unusual formats are legitimate.

For the text values I prefer one small private extension on VideoAsset that returns the entry or null when it is blank, over repeating takeIf at each read. Five keys besides "sponsored" itself need the same rule, and repeating it would leave room for the link check and the plain copies to go on differing, as they do now. It also lets the link text and URL be held as non-null locals, so the two later reads with non-null assertions, and the comment that justifies them, are no longer needed.

I do not trim values that have real content. A link text of " Read more " is usable, and stripping it would alter output that works today. For the same reason the section title used as attribution keeps its existing non-empty test: it is not a metadata entry, and the rule I am tightening concerns metadata only.

The vertical poster passes its metadata value to MediaImage.from, which already accepts null and, according to the comment, gives no image when the entry is missing. What it does with a blank string still has to be checked, but it does not matter once blanks arrive as null. The comment there should mention the blank case alongside the missing one.

Tests should pin down each key with a missing, an empty and a whitespace-only value, all giving the same result, plus a normal value that passes through untouched, including one with surrounding spaces. For the sponsor name, "false" should still return the section title. For the ratio, I would cover "1.5", "wide", "0", "-1.5", "NaN", "Infinity" and "1e50". The mapper is constructed from its three collaborators, and none of this needs a fourth, so whatever builds it is unaffected.

@@ -87,8 +87,8 @@
             ),
             showAds = isShowAds(videoBox),
             isTokenSecured = videoBox.videoAsset.isTokenSecured,
-            shareUrl = videoBox.videoAsset.metadata["tts_shareUrl"] as String?,
-            articleId = videoBox.videoAsset.metadata["tts_articleId"] as String?,
+            shareUrl = videoBox.videoAsset.getNonBlankMetadata("tts_shareUrl"),
+            articleId = videoBox.videoAsset.getNonBlankMetadata("tts_articleId"),
             tags = videoBox.videoAsset.toMediaTags(),
             data = createAdditionalData(videoBox),
             isWatchtimeEnabled = videoBox.videoAsset.isWatchtimeEnabled,
@@ -155,11 +155,11 @@
     }
 
     /**
-     * Only the presence of a non-null "sponsored" value is checked here, unlike
-     * createMediaAdvertData, which parses that value as a boolean.
+     * Any non-blank "sponsored" value is enough here, even "false", unlike
+     * createMediaAdvertData, which parses that value as a boolean. A blank value counts as missing.
      */
     private fun getSponsorName(videoBox: VideoBox): String? = when {
-        videoBox.videoAsset.metadata["sponsored"] != null ->
+        videoBox.videoAsset.getNonBlankMetadata("sponsored") != null ->
             videoBox.videoAsset.section?.title
 
         else -> null
@@ -236,48 +236,57 @@
 
         if (!isSponsored) return null
 
-        val sponsoredLinkText = videoAsset.metadata["sponsoredLinkText"]
-        val sponsoredLinkUrl = videoAsset.metadata["sponsoredLinkUrl"]
-
-        // Advert data needs both a link text and a link URL; an empty string counts as missing.
-        if (sponsoredLinkText.isNullOrEmpty() || sponsoredLinkUrl.isNullOrEmpty()) return null
+        // Advert data needs both a link text and a link URL; an empty or whitespace-only string
+        // counts as missing.
+        val sponsoredLinkText = videoAsset.getNonBlankMetadata("sponsoredLinkText") ?: return null
+        val sponsoredLinkUrl = videoAsset.getNonBlankMetadata("sponsoredLinkUrl") ?: return null
 
         // The section title, if non-empty, is the attribution; without one the whole advert data
         // is dropped.
         val attribution = videoAsset.section?.title?.takeIf { it.isNotEmpty() } ?: return null
 
-        // The non-null assertions hold because both keys were checked as non-empty above.
         return MediaAdvertData(
             isSponsored = isSponsored,
-            sponsoredLinkText = videoAsset.metadata["sponsoredLinkText"]!!,
-            sponsoredLinkUrl = videoAsset.metadata["sponsoredLinkUrl"]!!,
+            sponsoredLinkText = sponsoredLinkText,
+            sponsoredLinkUrl = sponsoredLinkUrl,
             attribution = attribution
         )
     }
 
     /**
      * Returns null when MediaImage.from produces no image, for example when the metadata has no
-     * vertical poster entry.
+     * vertical poster entry or only a blank one.
      */
     private fun VideoAsset.getVerticalPosterImageUrl() =
         MediaImage.from(
-            image = metadata["verticalPosterImage"] as String?,
+            image = getNonBlankMetadata("verticalPosterImage"),
             size = MediaImage.Size.S460x748q80
         )?.toString()
 
     /**
      * The "aspectRatio" metadata string is parsed as a float: "1.5" gives 1.5f, while a missing or
-     * non-numeric value such as "wide" gives the 16:9 default.
+     * non-numeric value such as "wide" gives the 16:9 default. So does a value that parses but
+     * cannot be a ratio: zero, a negative number, "NaN" or "Infinity".
      */
     private fun getAspectRatio(videoAsset: VideoAsset): Float {
 
         val defaultAspectRatio = 1.7777778f
-        val aspectRatio = videoAsset.metadata["aspectRatio"] as String?
-
-        return aspectRatio?.toFloatOrNull() ?: defaultAspectRatio
+        val aspectRatio = videoAsset.metadata["aspectRatio"]?.toFloatOrNull()
+
+        // The finite check is needed as well, because positive infinity is greater than zero.
+        return aspectRatio
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: defaultAspectRatio
 
     }
 
     private fun getHasSubtitles(subtitles: Collection<*>): Boolean =
         subtitles.isNotEmpty()
+
+    /**
+     * Reads a metadata entry and treats an empty or whitespace-only value like a missing one. Any
+     * other value is returned as it stands, without trimming.
+     */
+    private fun VideoAsset.getNonBlankMetadata(key: String): String? =
+        metadata[key]?.takeIf { it.isNotBlank() }
 }
